When a reply's data field decrypts to text that Gson cannot read, the keyboard requests behave badly. This happens with text that is not JSON, or with an envelope whose data does not fit the expected type. Only the upload request copes today. The category list, my keyboards, favourites, search, collect, like and record-use requests let the parse exception escape the Retrofit callback, so the listener is never told. Any request given such a reply should report a failure through its listener, the same way the other failure paths already do. Cancelled requests should still stay silent.

Every request in this class follows the same reply path. It takes the body, bails out with a failure when the body or its data field is missing, decrypts the data field, and hands the resulting text to Gson with a TypeToken for the expected envelope. It then reports to the listener according to what came back. The null checks cover a missing body, a missing data field and a parse that yields null. The last case is what Gson returns for empty text.

The Gson call itself is not protected anywhere except in doUploadKeyboard. There the parse sits inside a try, and a comment notes that a JSON syntax error or type mismatch lands in the catch. In doClassifyList, doMyKeyboardList, getCollectKeyboards, doSearchKeyboards, doCollectKeyboard, doLikeKeyboard and doRecordUse, fromJson is called bare.

Gson throws rather than returning null when the text is present but unusable. Take a decrypted reply of "<html>busy</html>". Gson's reader is lenient, so it reads that as an unquoted string, finds a string where the envelope object should start, and throws a JsonSyntaxException. Another case is an envelope whose data field probably holds a plain string where doMyKeyboardList expects a list of KeyboardConfigNew. Gson then throws because it expected an array.

In both cases the exception leaves onResponse before any listener method runs. The listener never hears a success or a failure, so a screen waiting on the category list or a search simply hangs. With Retrofit delivering callbacks on the Android main thread, an exception escaping onResponse probably takes the app down as well.

What I want is for all seven of these requests to treat an unreadable reply as one more failure. Each should report it through the failure method it already uses for the other bad-reply cases. doClassifyList reports through onKeyboardClassifyFailed. doMyKeyboardList and getCollectKeyboards report through onKeyboardListFaile. doSearchKeyboards reports through onSearchFail. The three simple requests report through onSimpleFail.

For the message I use the busy-server string. That is what the four list methods already pass when the parse yields null. An unreadable reply is the same situation for the user: the server answered, but nothing usable came back.

getCollectKeyboards sends the literal "error" when the body is missing. Its null-envelope branch, however, uses the busy-server text, and a parse failure belongs with that branch. I leave the "error" text alone, because the task does not ask for it.

Upload already reports parse failures, with an empty message, and it stays as it is.

The shape follows the upload method. I declare the envelope variable first, assign it from fromJson inside a try, and in the catch report the failure and return. The catch reports only when mListener is not null and the call is not cancelled. That keeps the rule stated in the class comment and in each onFailure: a cancelled request never reaches its listener.

Returning from the catch keeps the rest of each method untouched. The successful path still runs the existing null and isSuccess checks, or the unchecked onSimpleSuccess hand-off, exactly as before. Because every catch ends in return, the variable is definitely assigned on the remaining path and the code compiles without a placeholder value.

I catch Exception, as doUploadKeyboard does, rather than a narrower Gson type. That matches the existing style and needs no new import. Gson's syntax and I/O failures are runtime exceptions, so Exception covers them. The decrypt call stays outside the try, as it does in upload, whose comment says so explicitly. I do not know how CryptoUtil.decrypt fails, so I am not going to fold it into this behaviour. The Gson instance moves inside the try only because it is used nowhere else.

I considered an alternative. A single private helper could swallow the exception and return null, which would let the existing null branches do the reporting, and it would touch less code in the list methods. But in doCollectKeyboard, doLikeKeyboard and doRecordUse, the parsed envelope goes to onSimpleSuccess with no null check. A swallowed exception there would become onSimpleSuccess(null). That tells the listener the operation succeeded with an empty envelope, which is the opposite of what happened. Handling the failure where each method already knows its listener's failure method keeps the three simple requests honest.

Those three requests keep passing null to onSimpleSuccess for empty reply text. That is today's behaviour, and their comments describe it. Only the throwing case changes for them.

Here is an example in concrete terms. Suppose doSearchKeyboards gets a body whose data decrypts to "<html>busy</html>". Today the exception propagates out of onResponse and onSearchFail is never called. With the change, onSearchFail receives the busy-server string.

Now suppose doRecordUse gets a data field that decrypts to "{}". Gson parses that into an envelope with default fields. The parse does not throw, so it still goes to onSimpleSuccess, before and after the change. Empty decrypted text still yields null and takes the same paths as today in all seven methods.

I also check the comments. The doClassifyList comment about the TypeToken and null text stays true, and I extend it to say what happens when Gson throws. In doRecordUse, the comment saying the envelope is passed on unchecked needs to say that this holds only once the text parses. The comments in doCollectKeyboard and doLikeKeyboard describe the parse type and stay true. The upload comment about decryption sitting outside its try is unaffected.

A test should pin down the new behaviour. It should serve a reply whose data decrypts to non-JSON text for, say, doClassifyList and doCollectKeyboard. The first should call onKeyboardClassifyFailed and the second onSimpleFail, each with the busy-server text, and neither should throw. A cancelled call given the same reply should reach no listener method. A well-formed reply should still reach the success methods unchanged.

@@ -92,11 +92,21 @@
                     // Decrypting the data field with the same key string used for the request
                     // yields the JSON text of the reply envelope.
                     String base64Data = CryptoUtil.decrypt(encryptData.getData(),"officalNetworkSecret");
-                    Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
                     // a List of ClassifyData inside the envelope rather than untyped maps. An
-                    // empty reply text parses to null, which is handled below.
-                    ApiResponse<List<ClassifyData>> baseBean = gson.fromJson(base64Data,new TypeToken<ApiResponse<List<ClassifyData>>>(){}.getType());
+                    // empty reply text parses to null, which is handled below. Text that is not
+                    // valid JSON, or that does not fit the envelope, makes Gson throw; that is
+                    // caught here and reported as a busy server instead of escaping the callback.
+                    ApiResponse<List<ClassifyData>> baseBean;
+                    try {
+                        Gson gson = new Gson();
+                        baseBean = gson.fromJson(base64Data,new TypeToken<ApiResponse<List<ClassifyData>>>(){}.getType());
+                    } catch (Exception e) {
+                        if (mListener != null && !call.isCanceled()) {
+                            mListener.onKeyboardClassifyFailed(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));//解析接口数据失败
+                        }
+                        return;
+                    }
                     if (mListener != null && !call.isCanceled()) {
                         // There are three outcomes: nothing parsed gives the busy-server message,
                         // a successful envelope passes its data list, and a refused envelope
@@ -165,8 +175,17 @@
                         return;
                     }
                     String base64Data = CryptoUtil.decrypt(encryptData.getData(),"officalNetworkSecret");
-                    Gson gson = new Gson();
-                    ApiResponse<List<KeyboardConfigNew>> baseBean = gson.fromJson(base64Data,new TypeToken<ApiResponse<List<KeyboardConfigNew>>>(){}.getType());
+                    // A reply Gson cannot read is reported like one that parses to nothing.
+                    ApiResponse<List<KeyboardConfigNew>> baseBean;
+                    try {
+                        Gson gson = new Gson();
+                        baseBean = gson.fromJson(base64Data,new TypeToken<ApiResponse<List<KeyboardConfigNew>>>(){}.getType());
+                    } catch (Exception e) {
+                        if (mListener != null && !call.isCanceled()) {
+                            mListener.onKeyboardListFaile(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));//解析接口数据失败
+                        }
+                        return;
+                    }
 
                     // A refused envelope hands its msg to onKeyboardListFaile, and a parse that
                     // yields nothing gives the busy-server text.
@@ -330,10 +349,19 @@
                     return;
                 }
                 String base64Data = CryptoUtil.decrypt(encryptData.getData(),"officalNetworkSecret");
-                Gson gson = new Gson();
                 // Favourites are parsed into the same list-of-KeyboardConfigNew envelope as
-                // doMyKeyboardList and reported through the same listener method names.
-                ApiResponse<List<KeyboardConfigNew>> baseBean = gson.fromJson(base64Data,new TypeToken<ApiResponse<List<KeyboardConfigNew>>>(){}.getType());
+                // doMyKeyboardList and reported through the same listener method names. A reply
+                // Gson cannot read gets the busy-server text, as a reply that parses to nothing does.
+                ApiResponse<List<KeyboardConfigNew>> baseBean;
+                try {
+                    Gson gson = new Gson();
+                    baseBean = gson.fromJson(base64Data,new TypeToken<ApiResponse<List<KeyboardConfigNew>>>(){}.getType());
+                } catch (Exception e) {
+                    if (mListener != null && !call.isCanceled()) {
+                        mListener.onKeyboardListFaile(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));//解析接口数据失败
+                    }
+                    return;
+                }
                 if (mListener != null && !call.isCanceled()) {
                     if (baseBean == null) {
                         mListener.onKeyboardListFaile(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));
@@ -394,8 +422,17 @@
                     return;
                 }
                 String base64Data = CryptoUtil.decrypt(encryptData.getData(),"officalNetworkSecret");
-                Gson gson = new Gson();
-                ApiResponse<List<KeyboardConfigNew>> baseBean = gson.fromJson(base64Data,new TypeToken<ApiResponse<List<KeyboardConfigNew>>>(){}.getType());
+                // A reply Gson cannot read is reported as a busy server instead of escaping the callback.
+                ApiResponse<List<KeyboardConfigNew>> baseBean;
+                try {
+                    Gson gson = new Gson();
+                    baseBean = gson.fromJson(base64Data,new TypeToken<ApiResponse<List<KeyboardConfigNew>>>(){}.getType());
+                } catch (Exception e) {
+                    if (mListener != null && !call.isCanceled()) {
+                        mListener.onSearchFail(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));//解析接口数据失败
+                    }
+                    return;
+                }
                 if (mListener != null && !call.isCanceled()) {
                     if (baseBean == null) {
                         mListener.onSearchFail(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));
@@ -453,10 +490,18 @@
                     return;
                 }
                 String base64Data = CryptoUtil.decrypt(encryptData.getData(),"officalNetworkSecret");
-                Gson gson = new Gson();
                 // The raw ApiResponse type is used with no data type, so any data in the reply is
-                // left untyped by Gson.
-                ApiResponse baseBean = gson.fromJson(base64Data,new TypeToken<ApiResponse>(){}.getType());
+                // left untyped by Gson. A reply Gson cannot read is reported through onSimpleFail.
+                ApiResponse baseBean;
+                try {
+                    Gson gson = new Gson();
+                    baseBean = gson.fromJson(base64Data,new TypeToken<ApiResponse>(){}.getType());
+                } catch (Exception e) {
+                    if (mListener != null && !call.isCanceled()) {
+                        mListener.onSimpleFail(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));//解析接口数据失败
+                    }
+                    return;
+                }
                 if (mListener != null && !call.isCanceled()) {
                     // There is no null or isSuccess check here. The listener receives the envelope
                     // exactly as parsed, including null for an empty reply text, and has to work
@@ -507,10 +552,18 @@
                     return;
                 }
                 String base64Data = CryptoUtil.decrypt(encryptData.getData(),"officalNetworkSecret");
-                Gson gson = new Gson();
                 // Parsed the same way as in doCollectKeyboard: a raw envelope whose data stays
-                // untyped.
-                ApiResponse baseBean = gson.fromJson(base64Data,new TypeToken<ApiResponse>(){}.getType());
+                // untyped, with an unreadable reply reported through onSimpleFail.
+                ApiResponse baseBean;
+                try {
+                    Gson gson = new Gson();
+                    baseBean = gson.fromJson(base64Data,new TypeToken<ApiResponse>(){}.getType());
+                } catch (Exception e) {
+                    if (mListener != null && !call.isCanceled()) {
+                        mListener.onSimpleFail(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));//解析接口数据失败
+                    }
+                    return;
+                }
                 if (mListener != null && !call.isCanceled()) {
                     // As with collecting, the envelope goes to onSimpleSuccess unchecked, and null
                     // can reach it.
@@ -560,10 +613,19 @@
                     return;
                 }
                 String base64Data = CryptoUtil.decrypt(encryptData.getData(),"officalNetworkSecret");
-                Gson gson = new Gson();
-                // The reply is parsed into a raw envelope and passed to the listener unchecked, as
-                // in doCollectKeyboard and doLikeKeyboard.
-                ApiResponse baseBean = gson.fromJson(base64Data,new TypeToken<ApiResponse>(){}.getType());
+                // The reply is parsed into a raw envelope and, once it parses, passed to the
+                // listener unchecked, as in doCollectKeyboard and doLikeKeyboard. A reply Gson
+                // cannot read is reported through onSimpleFail.
+                ApiResponse baseBean;
+                try {
+                    Gson gson = new Gson();
+                    baseBean = gson.fromJson(base64Data,new TypeToken<ApiResponse>(){}.getType());
+                } catch (Exception e) {
+                    if (mListener != null && !call.isCanceled()) {
+                        mListener.onSimpleFail(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));//解析接口数据失败
+                    }
+                    return;
+                }
                 if (mListener != null && !call.isCanceled()) {
                     mListener.onSimpleSuccess(baseBean);
                 }
